The error ranking screen forgets everything when it is recreated. Rotating the device or returning after the system has reclaimed the process makes it ask the server for the ranking again, even when the screen's view model still holds the ranking it already received. The user can also lose their place in a long ranking, because the list position is not kept until the data is back. After recreation the screen should reuse a ranking it already has and return to where the user was. It should fetch only when no ranking is held yet.

Today `onCreate` gets the `WrongProblemRankViewModel` from a `ViewModelProvider`, calls `viewModel.getErrorRank()` without any condition, and then observes `getErrorRankDatas()`. The view model comes from a `ViewModelProvider` tied to the activity, so it probably survives a configuration change along with any response it has stored. The unconditional call ignores that. Every rotation sends the request again, and when the reply comes back the observer hands a second copy of the same list to `setListAll`. That is network traffic the user pays for, and it reloads a list that is already on the screen.

The scroll position is the second half of the problem. The adapter's list is replaced wholesale on each emission. After the process has been killed, the new view model starts empty and the list stays empty until the reply arrives. Any position the framework restores into an empty `LinearLayoutManager` is probably dropped at the first layout, so the user ends up at the top of the ranking again.

For the fetch, I read `viewModel.getErrorRankDatas().getValue()` and call `getErrorRank()` only when it is null. Observing afterwards still works as the old comment describes: LiveData hands its current value to a new observer. So a retained response reaches `setListAll` as soon as the activity starts, with no request at all. I choose to check the LiveData value rather than test `savedInstanceState != null`. After process death there is a saved bundle but an empty view model. The bundle test would skip the fetch and leave the screen blank, while the value test still fetches. A failed earlier request probably leaves the value null, so in that case the screen simply tries again.

For the position, the activity now keeps its `LinearLayoutManager` in a field, `rankLayoutManager`, instead of creating it inline in `initRvErrorRank`. In `onSaveInstanceState` it stores `rankLayoutManager.onSaveInstanceState()` under its own key. `onCreate` reads that state back into `pendingListState`. The observer applies it with `onRestoreInstanceState` right after `setListAll`, so the state is only applied after the response's list has been set. It then clears the field, so only the first list after recreation moves the scroll position and later emissions leave it alone. If the user rotates twice before any reply comes, `onSaveInstanceState` passes on the state that is still pending. That keeps the position the user actually had; a fresh snapshot of the empty list would replace it with the top.

I could instead rely only on the RecyclerView's own view state saving. It probably covers the rotation case now that the list is filled during `onStart`, before the framework restores view state. It cannot cover a reply that arrives after restoration. Storing the state explicitly handles both cases the same way, and the cost is one more key in the bundle, which holds only local UI state and nothing any server reads.

Take two examples. On a first open, `savedInstanceState` is null and the value is null. The request is sent and the list is filled exactly as it is today; `pendingListState` stays null, so nothing else changes. Now a user scrolls to roughly the thirtieth entry and rotates. Today a new request goes out and the list is replaced once the reply lands. With the new lines no request is sent, the stored response fills the adapter on start, and the saved layout state brings the thirtieth entry back into view. After a process kill at that same spot, the value is null, so the request goes out. The pending state waits in the field and is applied when the reply arrives.

There are edge cases. If the reply after recreation has an empty list, restoring into it does nothing useful. The state is still cleared, which is fine because there is nothing to scroll to. If a rotation happens while the first request is in flight, the value may still be null, so a second request goes out; that is no worse than today. The observer still calls `getList()` on every emission, exactly as before.

The top-of-file comment says `onCreate` sends the request, and the inline comment before the call only explains why the request comes before observing. Both become incomplete, so I update them to mention the retained ranking and the saved position. The back button, the status bar overrides and the adapter's construction stay as they are. Opening the screen through the route used in the existing test still issues the request on first launch.

A test should open the activity, let the ranking arrive, scroll, and then recreate it. It should check two things: that `getErrorRank` is not triggered a second time, and that the first visible position matches the one from before recreation. A second case should recreate with a saved bundle but a fresh view model. It should check that the request is sent and that the position is applied only once the list is filled.

@@ -1,12 +1,14 @@
 /*
  * Shows an error ranking, fetched through WrongProblemRankViewModel, in a vertical RecyclerView.
- * onCreate sends the request, builds the list and its adapter, then observes the result. Each
- * result replaces the adapter's whole list, and the back button closes the screen.
+ * onCreate sends the request unless the ViewModel already holds a ranking, builds the list and its
+ * adapter, then observes the result. Each result replaces the adapter's whole list, the list
+ * position is kept across recreation, and the back button closes the screen.
  */
 package com.jalrerio.wrongproblem.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,13 @@
     WrongProblemRankViewModel viewModel;
 
     WrongProblemRankAdapter wrongProblemRankAdapter;
+    LinearLayoutManager rankLayoutManager;
+
+    // Scroll state of the ranking list saved before the activity was recreated. It is held back
+    // until the list has arrived, because restoring it into an empty list would be lost.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "wrong_problem_rank_list_state";
 
     @Override
     public int statusColor() {
@@ -43,9 +52,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wrong_problem_rank);
         viewModel = new ViewModelProvider(this).get(WrongProblemRankViewModel.class);
-        // The request is sent before observing; LiveData gives its current value to an observer
-        // when it attaches, so a fast reply is not lost.
-        viewModel.getErrorRank();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The ViewModel survives a configuration change, so a ranking it already holds is shown
+        // again instead of being fetched a second time. Otherwise the request is sent before
+        // observing; LiveData gives its current value to an observer when it attaches, so a fast
+        // reply is not lost.
+        if (viewModel.getErrorRankDatas().getValue() == null) {
+            viewModel.getErrorRank();
+        }
 
         // The adapter must exist before vm(), because the observer writes straight into it.
         initRvErrorRank();
@@ -62,7 +78,8 @@
 
     private void initRvErrorRank(){
         wrongProblemRankAdapter = new WrongProblemRankAdapter(this);
-        binding.rvErrorRank.setLayoutManager(new LinearLayoutManager(this));
+        rankLayoutManager = new LinearLayoutManager(this);
+        binding.rvErrorRank.setLayoutManager(rankLayoutManager);
         binding.rvErrorRank.setAdapter(wrongProblemRankAdapter);
 
     }
@@ -71,7 +88,22 @@
         viewModel.getErrorRankDatas().observe(this, errorRankBeanBaseRequest -> {
             // Each emission passes the response's full list to setListAll.
             wrongProblemRankAdapter.setListAll(errorRankBeanBaseRequest.getList());
+            // The saved position is applied once, with the first list after recreation; later
+            // emissions leave the position alone.
+            if (pendingListState != null) {
+                rankLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list never arrived, pass on the state that was still waiting to be applied.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : rankLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
 }
